When something goes wrong with the left/right sound balance, the outcome is hard to trust or diagnose. If the accessibility data is missing, `getData` returns 0 even though the caller supplied a value, while a thrown exception gives the caller's value back. It should return the caller's value in both cases (0 for null) and log that this happened. In `doAction`, a failed cache reset is logged with the same text as a failed write. The log should tell the two apart and include the value and the exception type. The UI should still be notified only when the write fails.

`doAction` performs two steps inside one `try`: it writes the value with `putDataItem`, and then it calls `resetAccessibility` on the cached data. Both steps share one `catch`, which logs "doAction() left/right sound balance error: " followed by `e.message`. The two failures mean different things. If the write fails, the setting has not been applied as far as this controller can tell. If the reset fails, `putDataItem` has already returned normally and only the cache is in doubt, so a later `getData` may read an old balance. The present log text does not let anyone tell which of these happened.

`getData` has a related weakness. It starts with `value ?: 0` as a fallback, but the assignment inside the `try` ends in `?: 0`. When `accessibility` is null, the elvis replaces the caller's value with 0, and the only trace is the ordinary info line saying that the value is 0. When the cache call throws, the assignment never completes and the caller's value survives. These are two forms of the same condition, namely that no cached balance is available, and they give different answers. The worse one is the silent 0, because the log line looks exactly like the one for a real balance of 0.

For `getData` I read the cached balance into a local `cachedBalance` and overwrite the fallback only if that local is not null. Simply changing the elvis to `?: balance` would correct the result, but the log would still not show that the number came from the caller instead of the cache. The explicit null branch gives me a place to log this. Throwing on missing data would be too harsh for a read that already absorbs exceptions, so I keep returning an `Int` in every case.

For `doAction` I keep the write in its own `try` and move the reset into a private helper, `resetCachedAccessibility`, with its own `catch`. The helper runs only in the `else` branch of the `!isProcessed` check, so a failed write still skips the reset and still sends 1003 to the listener. A failed reset still sends nothing to the listener, which is right because the setting was written. I considered a flag recording which step was reached, but then one `catch` would have to choose between two messages, and separate handlers are easier to read. I also log the exception itself instead of `e.message`, because the message can be null and then the entry says nothing about the cause.

Take `getData(5)` while `accessibility` is null. Today the result is 0; with the new code it is 5, and an error entry says "returning fallback 5". If the cache holds 3, the result is 3 both before and after. For the write side, take `doAction(7, 2)` where the reset throws an `IllegalStateException` without a message. Today the shared error text is logged with a null detail. Afterwards the entry has the cache reset text, states that value 7 was written, and names `IllegalStateException`. The listener is not called in either version.

A null argument with no cached balance still gives 0, since the fallback itself is 0 in that case. A cached balance of 0 must still win over a caller's 5, which is why the check is for null and not for zero. `ActionControllerFactory` only constructs the controller without arguments, so it is unaffected. Whoever calls `getData` will see the changed result for missing data; I expect that the argument is a last known or default value, but this should be checked. The comments inside `getData` describe the old fallback and the header comment mentions no fallback at all, so they have to change as well.

Tests should pin down the `getData` cases: missing data with 5, missing data with null, a cached 0 with 5, and a throwing cache with 5. For `doAction`, a throwing write should call the listener once with 1003 and the given index and never reach the reset, while a throwing reset should leave the listener untouched and let no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the left/right sound balance of the active watch as an integer. doAction sends
  * the value through SettingsDataManager and then resets the cached accessibility data. getData
- * reads lrSoundBalance back from that cache. Unlike the Boolean controllers in this package, this
- * one passes 1003 to the failure callback registered by setOnUiUpdate.
+ * reads lrSoundBalance back from that cache, and returns the caller's value if the cache gives
+ * none. Unlike the Boolean controllers in this package, this one passes 1003 to the failure
+ * callback registered by setOnUiUpdate.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.accessibility
 
@@ -26,30 +27,34 @@
             // The value is passed on as given; no range check or clamping happens here.
             SettingsDataManager.putDataItem(deviceId, Accessibility.LR_SOUND_BALANCE, value)
             isProcessed = true
-
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetAccessibility()
-            isProcessed = true
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.searchErrorStrings("doAction() left/right sound balance error: ", e.message, TAG)
+            LogUtils.searchErrorStrings("doAction() left/right sound balance write error: ", "value $value was not written, $e", TAG)
         }
         // The UI is only notified when the setting could not be written
         if (!isProcessed) {
             uiUpdateListener?.onUiUpdate(1003, index, true)
+        } else {
+            resetCachedAccessibility(value)
         }
     }
 
     override fun getData(value: Int?): Int {
-        // A null input becomes 0, and this fallback survives only if the cache call throws.
+        // A null input becomes 0. This fallback is returned whenever the cache gives no balance.
         var balance = value ?: 0
         try {
-            // Example: if the accessibility data is missing, the elvis gives 0 even when the
-            // caller passed 5; if the call throws instead, 5 is returned.
-            balance =
-                 SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).accessibility?.lrSoundBalance ?: 0
+            // Example: if the caller passed 5, then 5 is returned both when the accessibility
+            // data is missing and when the call throws.
+            val cachedBalance =
+                SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).accessibility?.lrSoundBalance
+            if (cachedBalance != null) {
+                balance = cachedBalance
+            } else {
+                LogUtils.searchErrorStrings("getData() left/right sound balance -> no cached value: ", "returning fallback $balance", TAG)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.searchErrorStrings("getData() left/right sound balance -> error: ", e.message, TAG)
+            LogUtils.searchErrorStrings("getData() left/right sound balance -> error: ", "returning fallback $balance, $e", TAG)
         }
         SearchLog.i(TAG, "getData() left/right sound balance -> value: $balance")
         return balance
@@ -60,6 +65,16 @@
         uiUpdateListener = listener
     }
 
+    // Called only after the value was written, so a failure here is logged but not sent to the UI.
+    private fun resetCachedAccessibility(value: Int) {
+        try {
+            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetAccessibility()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.searchErrorStrings("doAction() left/right sound balance cache reset error: ", "value $value was written, but the cache may be stale, $e", TAG)
+        }
+    }
+
     companion object {
         private const val TAG = "LeftRightSoundBalanceController"
     }
